Root curves are seeded from the middle of the view on every x, even when the root just found for the neighbouring x is a far better starting point. Because the seed ignores where the curve was, successive points can land on different branches, and steps are spent walking in from the middle, which matters on early passes where the iteration limit is low. I would like an opt-in mode where each search first continues from the last root found and falls back to today's seed if that fails. It should be possible to switch it on or off and to clear the remembered root. Existing callers should behave as today.

Right now `evaluate` always builds its seed the same way. It takes the midpoint of `Viewport.xMin` and `Viewport.xMax`, or `fallbackValue` if that is not finite, and hands it to `solve` together with the precision and iteration limit from `AppSettings`. Nothing about the previous call survives. For a plotted curve, `evaluate` is almost certainly called for x values that step across the view one after another. The root at the last x is therefore usually very close to the root at the next x, but the search still starts from the middle of the view each time.

This has two effects. The first is cost. The comment above the `solve` call says the iteration limit can be as low as 10 on early passes, so steps spent travelling from the centre to the curve eat into a small budget. The second is branch selection. Newton's method goes to whichever root the seed happens to lie near. A fixed seed can pick the upper branch at one x and a different one at the next, and the plot then jumps between them.

Take x² + y² − 25 with the view centred on 0. At x = 3 the seed is 0, the slope in y is 0 there, and the first-step rule in `solve` moves the guess to 10. From 10 one step gives about 5.8, the next about 4.28, and only after further steps does it settle near 4. Suppose instead that the root 4 from x = 3 is used as the seed at x = 3.1. The residual is 9.61 + 16 − 25 = 0.61 and the slope is 8, so one step gives about 3.924. The next step gives about 3.9230, which is the true √15.39 to four places. The new mode reaches the answer in about two steps, where the old seed needs several.

I want this to be opt-in. The result of `evaluate` depends on the seed whenever more than one root exists, so turning continuation on by default would quietly change what existing plots show. The parser builds `NewtonRoot` through the one-argument constructor, and a parser test only checks that it gets a `NewtonRoot` back. Both of these keep working unchanged if the one-argument constructor delegates with the option off. A second constructor takes the flag. A getter and a setter allow toggling it later, and a reset method clears the remembered root. A caller would probably want to reset when the view jumps or the expression is redrawn from scratch, because a stale root from an unrelated region would be a poor seed.

The code itself suggests other ways to do this. One is to replace `fallbackValue` or the centre computation with something smarter. That still gives one seed for all x and does not use the neighbouring result at all. Another is to pass a seed in from the caller. That pushes state-keeping onto every renderer, when this class already knows the last result it produced. Keeping `previousRoot` as instance state inside `NewtonRoot` is the smallest change that gives continuation.

`evaluate` now works in two stages. If continuation is on and `previousRoot` is finite, it first searches from `previousRoot`. If that result is finite, it stores the result and returns it. Otherwise it computes the usual centre seed and searches again. To avoid duplicating the try/catch, I move the call to `solve` and its `EvaluationException` handling into a small private helper that takes x and a seed and returns NaN on an exception, exactly as `evaluate` does today. The comment about the iteration limit moves with the call it describes. As a result, an exception thrown during the continued search does not end the evaluation. It simply leads to the fallback search, which is what a failed search from a bad seed should do.

When the option is off, the continued search is skipped, and the remaining path computes the same centre seed and calls `solve` with the same arguments. It returns NaN on an exception just as before, so results are identical. `previousRoot` still gets written on that path, but nothing reads it unless the option is on. The setter clears it when the option is switched off, so turning the option back on never continues from a root found under very different conditions.

I chose to clear `previousRoot` to NaN when the fallback search also fails. A NaN usually means the curve has a gap at this x. Carrying the old root across the gap could seed the far side from a point on the wrong branch. After a clear, the next point starts from the centre again, as it does today. There is a limitation I am leaving in place. `solve` returns a rounded finite guess when the loop runs out of steps without meeting the error bound and without tripping the divergence check. Such a result counts as a success, gets remembered, and seeds the next point. That is still no worse than today's seed, and changing what `solve` returns is outside this option's scope. An infinite result, for example from a zero slope after the first step, is not finite and so triggers the fallback or the clear.

The state is per instance and is mutated inside `evaluate`. If one `NewtonRoot` is evaluated from several threads at once, the remembered root will be unpredictable. The renderer most likely calls it from one thread, but that still has to be checked before anyone turns the option on in a parallel path. This is another reason not to make it the default. The javadoc of `evaluate` needs a sentence describing the continued seed and the fallback, since its existing text describes only the return value.

Tests should pin down several things. With the one-argument constructor, the results for a few x values match the values produced before, including NaN where no root exists. With the flag on, the circle example evaluated at x = 3 and then 3.1 gives roughly 4 and 3.923 on the upper branch. A NaN result is followed by a fresh search from the centre. `resetPreviousRoot` and switching the setter off both cause the next call to behave like a first call. `isReusingPreviousRoot` reflects the constructor argument and the setter.

@@ -10,26 +10,72 @@
     private Expression function;
     private static double fallbackValue = 5.0;
     
+    // When set, the root found for the last x is tried as the seed for the next x
+    private boolean reusePreviousRoot;
+    
+    // Last root found, or NaN if there is none to continue from
+    private double previousRoot = Double.NaN;
+    
     /**
      * Construct function from equation.
      * 
      * @param function      Function to find root of
      */
     public NewtonRoot(Expression function) {
+        this(function, false);
+    }
+    
+    /**
+     * Construct function from equation, optionally seeding each
+     * search with the root found for the previous x value.
+     * 
+     * @param function          Function to find root of
+     * @param reusePreviousRoot Whether to start from the last root found
+     */
+    public NewtonRoot(Expression function, boolean reusePreviousRoot) {
         this.function = function;
+        this.reusePreviousRoot = reusePreviousRoot;
     }
     
     /**
      * Finds the root for the given x value.
+     * <p>
+     * If reusing the previous root is enabled and a root was found
+     * for the last x value, that root is tried as the starting guess
+     * first. Should that search fail, the usual seed from the view
+     * range is used instead.
      * 
      * @return  The root, or NaN if none was found
      */
     public final double evaluate(double x1) {
+        if (this.reusePreviousRoot && CurvePoint.isFinite(this.previousRoot)) {
+            double continued = solveFrom(x1, this.previousRoot);
+            if (CurvePoint.isFinite(continued)) {
+                this.previousRoot = continued;
+                return continued;
+            }
+        }
+        
+        // Attempt to start with the center of the view range
+        double center = Viewport.xMin + (Viewport.xMax - Viewport.xMin) / 2;
+        double seed = CurvePoint.isFinite(center) ? center : fallbackValue;
+        double root = solveFrom(x1, seed);
+        
+        // Forget the last root after a failure, so the next search starts afresh
+        this.previousRoot = CurvePoint.isFinite(root) ? root : Double.NaN;
+        return root;
+    }
+    
+    /**
+     * Runs the search for the given x value from the given seed.
+     * 
+     * @param x1    The x value
+     * @param seed  The initial guess
+     * 
+     * @return      The root, or NaN if none was found
+     */
+    private double solveFrom(double x1, double seed) {
         try {
-            // Attempt to start with the center of the view range
-            double center = Viewport.xMin + (Viewport.xMax - Viewport.xMin) / 2;
-            double seed = CurvePoint.isFinite(center) ? center : fallbackValue;
-            
             // The iteration limit, between 10 and 100, grows with the sampling level, so early
             // render passes do fewer Newton steps.
             return solve(this.function, x1, seed, AppSettings.getPrecision(),
@@ -108,4 +154,32 @@
     public final Expression getFunction() {
         return this.function;
     }
+    
+    /**
+     * @return      Whether the last root found seeds the next search
+     */
+    public final boolean isReusingPreviousRoot() {
+        return this.reusePreviousRoot;
+    }
+    
+    /**
+     * Sets whether the last root found seeds the next search.
+     * Turning this off also forgets the last root.
+     * 
+     * @param reuse     Whether to start from the last root found
+     */
+    public final void setReusePreviousRoot(boolean reuse) {
+        this.reusePreviousRoot = reuse;
+        if (!reuse) {
+            this.previousRoot = Double.NaN;
+        }
+    }
+    
+    /**
+     * Forgets the last root found, so the next search starts
+     * from the view range again.
+     */
+    public final void resetPreviousRoot() {
+        this.previousRoot = Double.NaN;
+    }
 }
